The download path in WebPageActivity repeats itself. Both download dialogs build their AlertDialog the same way: same icon, then title, then message. The file-name helper checks twice for "filename=" in the Content-Disposition header. It also has two return paths that differ only in the extension they append. showDownloadDialog writes the name into DownloadState and then reads it straight back for the preference.

Tidy this so each step is stated once. Every dialog title, message, button and listener code, every guessed file name and the stored preference must stay exactly as they are today.

The download flow in this class has two halves. The first is guessFileName, which turns a URL, a Content-Disposition header and a MIME type into a file name. The second is a pair of dialogs. showDownloadDialog asks the user to confirm a download, and showDownloadFinishedDialog offers Open, Dismiss and Share once a download completes. Each half says the same thing more than once, and that makes both harder to read and easier to let drift.

In guessFileName the header branch tests contentDisposition.contains("filename="). It then calls indexOf with the same literal and checks the result against -1. Once contains has returned true, indexOf cannot return -1, so the inner check is dead. The header is also scanned twice. A single indexOf, taken only when the header is non-null, carries the same information. The branch then becomes one condition: the index is not -1. The comment explaining the 9-character offset and the filename*= case stays true word for word, because the substring and split logic does not change.

The tail of guessFileName has the same shape. When the name has no dot and a MIME type is given, it looks up an extension. If the lookup succeeds it returns fileName + "." + extension. Otherwise it returns fileName.concat(".bin"). Those are the same expression with a different extension, so I fold them into one return that picks the looked-up extension or "bin". The outer condition and the final return fileName for names that already have a dot or have no MIME type stay as they are. The comment above this block keeps describing the behaviour correctly.

Some values under the present lines and under the new ones show the header branch is unchanged. Take a URL ending in /files/data?id=7 with the header attachment; filename="report.pdf" and type application/pdf. The header yields report.pdf in both versions. That name already contains a dot, so it comes back unchanged.

The other cases cover the fallback and the tail. With a null header, the old code skips the contains test and the new code gets an index of -1. Both fall back to the URL and produce "data". With application/pdf, MimeTypeMap gives "pdf", so both versions return data.pdf. With a type MimeTypeMap does not know, both return data.bin. With a null MIME type, both return "data".

The dialogs are the larger repetition. Both create an AlertDialog.Builder for a context, set the launcher icon, set a title and set a message. showDownloadFinishedDialog does it as icon, title, message. showDownloadDialog does it as title, icon, then builds the message from a prompt variable plus a question mark. Builder setters only record values, so their order makes no difference to the dialog that appears. I move this common prefix into one private static helper. It takes the context, the title and the message, and returns the builder with the icon applied. Each dialog then adds only what is specific to it: buttons, cancelability and listeners.

I keep the helper private and static. showDownloadFinishedDialog is static and receives its own Context, so the helper cannot depend on this.activity. Being private keeps it out of the surface that WebActivity and the listener classes use. I also keep it small on purpose. Folding the buttons in as well would need either a parameter object or a long argument list. The two dialogs differ in which buttons they show, which listeners they use and whether they can be cancelled, so sharing only icon, title and message is where the real duplication stops.

In showDownloadFinishedDialog the builder is still created inside the existing try. The behaviour the comment describes stays the same: a context that cannot show a window is logged, not thrown. setCancelable(false) stays, and so do the Open button with FileActionListener code 2 and the Dismiss button with a null listener. The Share listener was put in a local variable for no reason, so I pass the FileActionListener with code 1 inline. The comment naming the codes still matches.

In showDownloadDialog the message passed to the helper is "You want download " + fileName + "?". That is character for character what prompt + "?" produced. The title stays "File Download". The yes and No buttons keep DownloadConfirmListener and DownloadCancelListener with the same arguments.

The same method also writes the preference "downloadedfilename" by reading DownloadState.fileName right after assigning it from the local fileName. I pass the local instead. The value is identical at that point, and the line no longer implies that the static field might hold something else. The preference key and the static assignments to DownloadState.fileName and DownloadState.mimeType stay. The comment about persisting the name next to the static DownloadState copy is still accurate.

Several things are deliberately left alone. stripDirectories is not touched, and both calls to it in guessFileName keep their current arguments. startDownload still just delegates to showDownloadDialog, since other code may call either name. guessFileName keeps its public static signature, because other classes in the package probably rely on it. No import is needed: Context and AlertDialog are already imported.

A test should pin guessFileName on the cases above. That means a quoted filename in the header, a null header with a query string in the URL, a known and an unknown MIME type, a null MIME type, and a header with only filename*= that has to fall back to the URL. For the dialogs, a UI-level check should confirm the same titles, messages and buttons as before. For the confirmation dialog that means "File Download" and "You want download data.pdf?" with yes and No. For the finished dialog it means "Download finished" and "What do you like to do?" with Open, Dismiss and Share, and the finished dialog must still refuse to close on a back press.

@@ -246,11 +246,9 @@
         // Example: for attachment; filename="report.pdf", the text after the 9-character
         // "filename=" is "report.pdf" in quotes. It is cut at the first ";" and unquoted to
         // report.pdf. A filename*= parameter doesn't contain "filename=" and is ignored.
-        if (contentDisposition != null && contentDisposition.contains("filename=")) {
-            int indexOf = contentDisposition.indexOf("filename=");
-            if (indexOf != -1) {
-                fileName = stripDirectories(contentDisposition.substring(indexOf + 9).split(";")[0].replace("\"", ""));
-            }
+        int indexOf = contentDisposition == null ? -1 : contentDisposition.indexOf("filename=");
+        if (indexOf != -1) {
+            fileName = stripDirectories(contentDisposition.substring(indexOf + 9).split(";")[0].replace("\"", ""));
         }
         if (fileName == null || fileName.isEmpty()) {
             // Fallback when the header gives nothing usable: the URL's last path segment without
@@ -262,10 +260,7 @@
         // mimeType, is returned unchanged.
         if (!fileName.contains(".") && mimeType != null) {
             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            if (extensionFromMimeType != null) {
-                return fileName + "." + extensionFromMimeType;
-            }
-            return fileName.concat(".bin");
+            return fileName + "." + (extensionFromMimeType != null ? extensionFromMimeType : "bin");
         }
         return fileName;
     }
@@ -301,13 +296,20 @@
         }
         return true;
     }
+
+    private static AlertDialog.Builder newDialogBuilder(Context ctx, String title, String message) {
+        // Shared by both download dialogs: launcher icon, title and message. Buttons and
+        // cancelability are left to the caller.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setIcon(com.dazzy.advancedWeb.R.mipmap.ic_launcher);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
     public static void showDownloadFinishedDialog(Context ctx) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-
-            builder.setIcon(com.dazzy.advancedWeb.R.mipmap.ic_launcher);
-            builder.setTitle("Download finished");
-            builder.setMessage("What do you like to do?");
+            AlertDialog.Builder builder = newDialogBuilder(ctx, "Download finished", "What do you like to do?");
             // Not cancelable, so back presses and outside taps don't close it. Open uses
             // FileActionListener code 2 and Share uses code 1. Exceptions, such as a context that
             // can't show a window, are only logged.
@@ -315,9 +317,7 @@
 
             builder.setPositiveButton("Open", new FileActionListener(ctx, 2));
             builder.setNegativeButton("Dismiss", null);
-
-            FileActionListener listener = new FileActionListener(ctx, 1);
-            builder.setNeutralButton("Share", listener);
+            builder.setNeutralButton("Share", new FileActionListener(ctx, 1));
 
             builder.create().show();
         } catch (Exception e) {
@@ -333,15 +333,9 @@
 
         // Persists the name under "downloadedfilename" in the activity's private preferences, next
         // to the static DownloadState copy.
-        this.activity.getPreferences(Context.MODE_PRIVATE).edit().putString("downloadedfilename", DownloadState.fileName).apply();
-
-        AlertDialog.Builder dialogB = new AlertDialog.Builder(this.activity);
-
-        dialogB.setTitle("File Download");
-        dialogB.setIcon(com.dazzy.advancedWeb.R.mipmap.ic_launcher);
-
-        String prompt = "You want download " + fileName;
-        dialogB.setMessage(prompt + "?");
+        this.activity.getPreferences(Context.MODE_PRIVATE).edit().putString("downloadedfilename", fileName).apply();
+
+        AlertDialog.Builder dialogB = newDialogBuilder(this.activity, "File Download", "You want download " + fileName + "?");
 
         // yes enqueues through DownloadConfirmListener; No goes to DownloadCancelListener with the
         // same name.
